When someone edits a card number in the middle of the field, the cursor only lands correctly if exactly one character was typed or removed with backspace. Pasting several digits leaves the cursor inside the pasted digits, forward delete pulls it one place to the left, and deleting a longer selection can ask for a position beyond the text and crash. After any edit in the middle, the cursor should sit behind the same digit it followed in the edited text, whatever the edit's size. If the field has no cursor, it should go to the end. Single-character typing and backspace must feel as they do today.

The branch that handles an edit in the middle of the text regroups the characters into blocks of `textSizeOf` and then has to put the cursor somewhere sensible. Today it works that position out by guessing. `beforeTextChanged` stores `editText.selectionEnd` in `selectionPosition`, and after regrouping the code compares `previousLength` with the new length. A longer text moves the cursor one place right, a shorter text moves it one place left, and a multiple of `textSizeOf + 1` moves it one further place to get past a separator.

That guess contains only the direction of the change, not its size or its location. It is right when one character is typed or removed with backspace, because the cursor then really does move by one character. Every other kind of edit breaks the assumption: a paste, a deleted selection, or a forward delete, which removes a character without moving the cursor at all.

A paste shows the mild form. Take `textSizeOf` 4, the text "1234 5678", `previousLength` 9 and the cursor at 2, and paste "99". The raw text becomes "129934 5678" and regroups to "1299 3456 78", which has length 12. The present code sees growth and moves `selectionPosition` from 2 to 3, so the cursor ends up between the two pasted digits. The next digit typed then splits what was just pasted.

Deleting a selection shows the severe form. With the same text, select the first seven characters, "1234 56", so that `selectionEnd` is 7, and delete them. The text is now "78" and the cursor is at 0, which is not the end, so this branch runs. The present code only subtracts one and calls `setSelection(6)` on a text of length 2. The existing clamp covers negative values only, so this call throws an `IndexOutOfBoundsException`.

The quantity that survives regrouping is the number of non-separator characters in front of the cursor. Regrouping only takes spaces out and puts spaces in, and it never reorders the other characters. So I count those characters in the edited text before rewriting it, and afterwards compute the position that has the same count in front of it. Neither the size nor the direction of the change matters any more.

The count needs the cursor as it stands after the edit, not before it. The condition at the top of `afterTextChanged` already reads `editText.selectionEnd` at that moment to decide whether the cursor is at the end, so the value I need is one this code already relies on. I have to read it before `s` is replaced, because the replacement itself can move the selection. Deriving the cursor from `start` and `count` in `onTextChanged` would also be possible, but it would bring back state carried between callbacks and would have to assume that the cursor always sits right behind the inserted text.

Mapping the count back is simple arithmetic. For a count n above zero, the number of separators in front of the cursor is (n - 1) / `textSizeOf`, and the position is n plus that number. With `textSizeOf` 4, a count of 4 gives position 4 and a count of 5 gives position 6. A count of zero is handled separately, because with a block size of 1 the division would give -1.

Subtracting one before dividing is deliberate, since it keeps the cursor in front of the separator when it follows the last character of a block. That matches the present behaviour for single keystrokes. Typing a digit at position 4 of "1234 5678" moves the cursor to 6 under both versions. Backspacing the digit that was just typed brings it back to 4 in both. Backspacing over the separator from position 5 also gives 4 in both, with the digits untouched.

With the new lines, the paste example has "1299" in front of the cursor, so the count is 4 and the cursor lands at 4, right behind the pasted digits. The deleted selection has nothing in front of the cursor, so the result is 0 and nothing throws. A forward delete of the 3 at position 2 regroups to "1245 678". The present code moves the cursor to 1, while the new code keeps it at 2.

Two boundaries need explicit handling. `selectionEnd` is -1 when the text has no selection, which probably happens when the text is set from code. In that case I count the whole text, so the cursor goes to the end, where the next typed digit is most useful. I also limit the result to the length of the text after the replacement, because an input filter on the field could shorten what is written back.

Once the position comes from a count, `selectionPosition` and `previousLength` have no purpose, so both fields go, together with the length update at the end of the mask formatter branch. `beforeTextChanged` is still required by `TextWatcher`, so it stays with a short comment explaining why it does nothing. The class comment mentions the captured position and has to be corrected as well. The space is now needed in three places, namely stripping, joining and counting, so it becomes one constant to keep them in agreement.

The constructor keeps its two parameters, so `AlwaysShowClearableEditText`, which creates this watcher, needs no change. One limitation remains on purpose. A forward delete directly in front of a separator removes only that space, and regrouping puts it straight back, so the cursor stays at 4. The present code gives the same result there, and turning that keystroke into a digit deletion would be a separate decision about editing behaviour.

Tests should pin the cursor as well as the text, using `textSizeOf` 4 and "1234 5678". The useful cases are the paste that ends at 4, the deleted selection that ends at 0 without an exception, and the forward delete that stays at 2. Next to them belong single keystrokes on both sides of a separator, so that the behaviour which is already right stays that way. A paste that crosses a block is also worth having: "999" at position 2 gives "1299 9345 678" with a count of 5, so the cursor must be at 6. A case without a selection should end with the cursor at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Formats card-style input as the user types and keeps the cursor in place. When a placeholder is
  * already set and the cursor is not at the end, it regroups the spaceless text into blocks of
- * textSizeOf characters and moves the cursor past separators, using the cursor position captured
- * in beforeTextChanged. Otherwise it runs the text through the mask formatter, stores the trimmed
+ * textSizeOf characters and puts the cursor back behind the same character, however many were
+ * inserted or deleted. Otherwise it runs the text through the mask formatter, stores the trimmed
  * result as editText's placeholder and writes it back. On a ParseException it deletes the rejected
  * character instead. Each change also shows the clear icon on maskedEditText.
  */
@@ -19,47 +19,27 @@
     private val editText: AlwaysShowClearableEditText
 ) : TextWatcher {
 
-    /**
-     * Cursor end captured before each change, then adjusted in afterTextChanged.
-     */
-    private var selectionPosition = 0
-
-    /**
-     * Text length after the last formatting pass, compared against the new length to tell
-     * insertion from deletion.
-     */
-    private var previousLength = 0
-
     override fun afterTextChanged(s: Editable?) {
         if (editText.placeholder.isNotEmpty() && editText.selectionEnd != editText.text.toString().length) {
+            // Counted before the rewrite, because replacing s can move the selection.
+            val editedText = s.toString()
+            val charactersBeforeCursor = countCharactersBefore(editedText, editText.selectionEnd)
+
             // Detached during the rewrite because replacing s would otherwise call this watcher
             // again recursively.
             editText.removeTextChangedListener(this@MaskedTextWatcher)
 
             // With textSizeOf 4, "123 45678" becomes "1234 5678".
-            val chars = s.toString().replace(" ", "")
+            val chars = editedText.replace(SEPARATOR, "")
                 .chunked(maskedEditText.textSizeOf)
-                .joinToString(separator = " ")
+                .joinToString(separator = SEPARATOR)
 
             s?.replace(0, s.length, chars)
 
-            // trace process for update selection position
-            if (previousLength > 0) {
-                if (previousLength < editText.text.toString().length) {
-                    selectionPosition++
-                    if (selectionPosition % (maskedEditText.textSizeOf + 1) == 0) selectionPosition++
-                } else if (previousLength > editText.text.toString().length) {
-                    selectionPosition--
-                    if (selectionPosition % (maskedEditText.textSizeOf + 1) == 0) selectionPosition--
-                } else if (previousLength == editText.text.toString().length) {
-                    if (selectionPosition % (maskedEditText.textSizeOf + 1) == 0) selectionPosition--
-                }
-            }
-            // Clamped so setSelection never receives a negative index.
-            selectionPosition = if (selectionPosition > 0) selectionPosition else 0
-
-            previousLength = s.toString().length
-            editText.setSelection(selectionPosition)
+            // Regrouping only moves separators, so the same count of characters leads back to the
+            // same place. Clamped because an input filter may shorten the text written back.
+            val cursor = cursorPositionBehind(charactersBeforeCursor)
+            editText.setSelection(cursor.coerceAtMost(editText.text.toString().length))
 
             editText.addTextChangedListener(this@MaskedTextWatcher)
         } else {
@@ -97,14 +77,12 @@
                         .plus(nowText.substring(position + 1))
                     s?.replace(0, s.length, nextText)
                 }
-
-                previousLength = s.toString().length
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        selectionPosition = editText.selectionEnd
+        // Nothing to capture: afterTextChanged works from the cursor as it is after the change.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,4 +94,31 @@
         )
         maskedEditText.showClearIcon = true
     }
+
+    /**
+     * Number of characters in front of cursor, separators not included. A negative cursor means
+     * that there is no selection; the whole text is counted then, which leads to its end.
+     */
+    private fun countCharactersBefore(text: String, cursor: Int): Int {
+        val end = if (cursor < 0) text.length else cursor
+        return text.substring(0, end).replace(SEPARATOR, "").length
+    }
+
+    /**
+     * Position in the regrouped text that has the given number of characters in front of it,
+     * separators not included. Behind the last character of a block the cursor stays in front of
+     * the separator: with textSizeOf 4, 4 characters give 4 and 5 characters give 6.
+     */
+    private fun cursorPositionBehind(characters: Int): Int {
+        if (characters == 0) return 0
+        val separators = (characters - 1) / maskedEditText.textSizeOf
+        return characters + separators * SEPARATOR.length
+    }
+
+    private companion object {
+        /**
+         * Stands between two blocks of textSizeOf characters.
+         */
+        const val SEPARATOR = " "
+    }
 }
